Committing a rename saves it more than once. On a row, pressing Enter or clicking the edit icon a second time saves the name. Taking the field out of the row then makes it lose focus, and the focus-loss handler saves and swaps the label again. A commit by icon click also attaches another set of handlers to the field it just closed, so that commit writes three times. The header name has the same problem with Enter and the icon commit. Each commit should write the mapping set once. Escape and leaving the field by clicking elsewhere should keep working as they do now.

Three paths end a row rename today. The second click on the row's edit icon swaps a fresh bound label into slot 0 of the row box and calls addDeviceNameSerialMapping. The Enter and Escape key handler does the same swap, saving on Enter and restoring labelText on Escape. The focus listener on the text field also swaps slot 0 and saves when focus goes away, unless escapeCount is non-zero. Only Escape guards against the others: it bumps escapeCount so that the focus loss following its swap skips the save. Enter and the icon commit have no such guard.

Taking the field out of slot 0 makes it give up focus. When that focus loss arrives after Enter, escapeCount is 0, so the listener runs its whole body again. It builds another label, removes whatever is at slot 0 (the label Enter just put there), inserts the new one, calls addDeviceNameSerialMapping a second time and resets the icon again. On screen nothing changes, because both labels are bound to the same AdcNameProperty. But the whole mapping set goes through ModuleModel.saveNameMappings twice for one keystroke.

The icon commit is worse, and the cause is in the click handler itself. After the if/else that opens or commits, the handler always runs the two trailing blocks guarded by textField[selectedIndex] != null. On a commit click that slot still holds the field that was just swapped out. So the click installs another key handler on it and adds a second focus listener beside the one from the opening click. When the removed field then loses focus, both listeners fire and both save. Take a row with serial 3 renamed to "Tank" and committed by the icon. The else branch saves once and the two listeners save twice more, three writes of the same data.

The header field has the same flaw. OntxtAdcNameAction and the second branch of onImgEditAdcNameClick set the label text, hide txtAdcName and save. When the hidden field then loses focus, the listener in initialize sees escapeCount at 0. It copies the text into the label again, hides the field again and saves again. If the header is typed as "Pump ADC" and Enter is pressed, that is two saves where one is meant.

I want one rule for both places: a focus loss may only end an edit that is still open. For the header, the open state is plain to see, because txtAdcName is visible exactly while editing. Every commit and cancel hides it, and the commits do so before saving. So the header listener gets one more condition, txtAdcName.isVisible(). Focus loss caused by clicking elsewhere still finds the field visible and saves as before. Focus loss after Enter, the icon commit or Escape finds it hidden and does nothing beyond resetting escapeCount.

For a row, the open state is whether the field is still the node in slot 0 of its row box. The row handlers already treat slot 0 as the name slot. I move the shared swap into one private method on the cell. It does nothing unless the given field is still at slot 0. Otherwise it puts a new label there, either binds it and saves the row at the given index, or leaves it unbound showing labelText and writes labelText into the item, and resets the icon, its id and its tooltip. The Enter path, the Escape path and the focus listener all call it with the field they were attached to, so whichever comes first ends the edit and the later ones find nothing to do.

I considered using escapeCount for this too, raising it on Enter as Escape does. That would misuse a counter named for Escape. It would also still leave the duplicate listeners from the icon commit, where a second listener sees the counter already reset by the first. The slot check belongs to the field itself, so a stray listener cannot get past it.

The icon-commit else branch stays as it is. It runs only when the icon says an edit is open, and after it runs the field is out of slot 0, so the helper blocks the late focus loss. The trailing blocks must stop attaching handlers on a commit click. I read the icon id after the if/else. The open branch leaves it at "Press Enter to save this field" and the commit branch leaves it at "Click to edit ADC name". So the field gets its key handler and focus listener only when this click has just opened it. I capture that field in a local, editField, instead of reading the textField array again. The array is a factory field that each updateItem reallocates, while the handlers belong to the particular field object.

The Escape path has an ordering detail. The old handler swapped first and raised escapeCount afterwards. If the focus change fires while slot 0 is being replaced, the listener would reset the counter before the increment. The counter would then stay at 1 and quietly block the next blur save. Raising escapeCount before the helper runs removes that risk. With the slot check it no longer matters for this row, but the counter is shared with the header, so it should not be left at 1.

labelText stays under the callers' control. Enter and Escape clear it after the helper, as before. The focus path does not clear it, and the old focus listener never did either. That matters when one row's field loses focus because another row's edit icon was just clicked. By then the new row has already stored its own old name in labelText. Clearing it there would make Escape on the new row restore an empty name.

The focus listener still passes getIndex() read when focus changes, as the old body did. The save still goes through adclistView.getItems().get(index), so the row that gets saved is chosen the same way as before. Escape still ends with the row showing labelText, unbound, and the item holding the same value. Leaving a field by clicking elsewhere still saves once and resets the icon. None of the save text, the serial 100 handling in addDeviceNameSerialMapping or the stored format changes.

For the header, Escape still bumps escapeCount, and the reset on every focus change stays. Both guards now point the same way, which is harmless. The initialize comment and the row comments that said the swap's focus loss "does not save again" need rewording. After this change that comes from the open-state checks, and Escape's counter is no longer the only protection.

A test should count calls to saveNameMappings. For one row, it should check one save for open, type and Enter. It should check one save for open, type and a second icon click, where today there are three. It should check no save for open, type and Escape, with the old name restored, and one save for open, type and moving focus to another control. On the header it should check one save for Enter, one for the icon commit and one for blur. It should also check that opening a second row's editor while the first is open saves the first once, and that Escape on the second row then restores its own old name.

@@ -235,9 +235,11 @@
 
            @Override
            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropertyValue, Boolean newPropertyValue) {
-               // Saves only on focus loss with no Escape before it; the new ModuleName is filed
-               // under serial 100 by addDeviceNameSerialMapping when its serial is null.
-               if (!newPropertyValue && escapeCount == 0) {
+               // Saves only on focus loss while the field is still showing and no Escape came
+               // before it. Enter, the icon commit and Escape all hide the field first, so a focus
+               // loss that follows their hiding does not save a second time. The new ModuleName is
+               // filed under serial 100 by addDeviceNameSerialMapping when its serial is null.
+               if (!newPropertyValue && escapeCount == 0 && txtAdcName.isVisible()) {
                    adcName.setText(txtAdcName.getText());
                    txtAdcName.setVisible(false);
                    adcName.setVisible(true);
@@ -423,6 +425,37 @@
             @Override
             public ListCell<ModuleName> call(ListView<ModuleName> listView) {
                 ListCell<ModuleName> configSetupCell = new ListCell<ModuleName>() {
+
+                    /**
+                     * Ends the row edit held by field, but only while field still sits in slot 0
+                     * of the row box; once a commit or cancel has swapped it out, a later call
+                     * does nothing. A save binds the new label to the item and writes the row at
+                     * index. A cancel leaves the label unbound showing labelText and gives the
+                     * item the same value so label and model agree.
+                     */
+                    private void finishRowEdit(HBox hBox, ImageView imageview, TextField field, ModuleName item, int index, boolean save) {
+                        if (hBox.getChildren().isEmpty() || hBox.getChildren().get(0) != field) {
+                            return;
+                        }
+                        labeledit[index] = new Label();
+                        labeledit[index].setMaxWidth(400.0);
+                        labeledit[index].setMinWidth(400.0);
+                        labeledit[index].setVisible(true);
+                        labeledit[index].getStyleClass().add("common-label-header4-black");
+                        hBox.getChildren().remove(0);
+                        hBox.getChildren().add(0, labeledit[index]);
+                        if (save) {
+                            labeledit[index].textProperty().bindBidirectional(item.AdcNameProperty());
+                            addDeviceNameSerialMapping(adclistView.getItems().get(index));
+                        } else {
+                            labeledit[index].setText(labelText);
+                            item.setAdcName(labelText);
+                        }
+                        imageview.setImage(new Image(getClass().getResourceAsStream("/icons/edit.png")));
+                        tooltipAdcName = "Click to edit ADC name";
+                        imageview.setId(tooltipAdcName);
+                        Tooltip.install(imageview, new Tooltip(tooltipAdcName));
+                    }
 
                     @Override
                     protected void updateItem(ModuleName item, boolean empty) {
@@ -500,65 +533,36 @@
                                     Tooltip.install(imageview, new Tooltip(tooltipAdcName));
                                 }
 
-                                // Enter keeps the typed name and saves it. Escape writes back the
-                                // saved labelText and increments escapeCount, so the focus loss caused by
-                                // the swap does not save again.
-                                if (textField[selectedIndex] != null) {
-                                    textField[selectedIndex].setOnKeyPressed((ke) -> {
-                                        if ((ke.getCode().toString().equals("ENTER")) || (ke.getCode().toString().equals("ESCAPE"))) {
-                                            // The label swap and icon reset run for both keys;
-                                            // only the branch below decides between saving and
-                                            // restoring.
-                                            labeledit[selectedIndex] = new Label();
-                                            labeledit[selectedIndex].setMaxWidth(400.0);
-                                            labeledit[selectedIndex].setMinWidth(400.0);
-                                            labeledit[selectedIndex].setVisible(true);
-                                            labeledit[selectedIndex].getStyleClass().add("common-label-header4-black");
-                                            hBox.getChildren().remove(0);
-                                            hBox.getChildren().add(0, labeledit[selectedIndex]);
-
-                                            if (ke.getCode().toString().equals("ENTER")) {
-                                                labeledit[selectedIndex].textProperty().bindBidirectional(item.AdcNameProperty());
-                                                addDeviceNameSerialMapping(adclistView.getItems().get(selectedIndex));
-                                            } else {
-                                                // On this path the new label is left unbound and
-                                                // shows labelText directly; the item gets the same
-                                                // value so label and model agree.
-                                                labeledit[selectedIndex].setText(labelText);
-                                                item.setAdcName(labelText);
-                                                escapeCount++;
-                                            }
+                                // Handlers go only on a field this click has just opened. After a
+                                // commit click the icon is back to its edit id, and the closed field
+                                // gets no second set of handlers that could save again.
+                                TextField editField = imageview.getId().equals("Click to edit ADC name") ? null : textField[selectedIndex];
+                                // Enter keeps the typed name and saves it. Escape sets escapeCount
+                                // before writing back the saved labelText. Both take the field out of
+                                // slot 0, so the focus loss caused by the swap finds the edit over.
+                                if (editField != null) {
+                                    editField.setOnKeyPressed((ke) -> {
+                                        if (ke.getCode().toString().equals("ENTER")) {
+                                            finishRowEdit(hBox, imageview, editField, item, selectedIndex, true);
                                             labelText = "";
-                                            imageview.setImage(new Image(getClass().getResourceAsStream("/icons/edit.png")));
-                                            tooltipAdcName = "Click to edit ADC name";
-                                            imageview.setId(tooltipAdcName);
-                                            Tooltip.install(imageview, new Tooltip(tooltipAdcName));
+                                        } else if (ke.getCode().toString().equals("ESCAPE")) {
+                                            escapeCount++;
+                                            finishRowEdit(hBox, imageview, editField, item, selectedIndex, false);
+                                            labelText = "";
                                         }
                                     });
-                                }
-                                // Focus loss saves the row unless Escape just set escapeCount. The listener
-                                // then resets escapeCount for the next edit.
-                                if (textField[getIndex()] != null) {
-                                    textField[getIndex()].focusedProperty().addListener(new ChangeListener<Boolean>() {
+                                    // Focus loss saves the row only while its field is still in slot 0
+                                    // and no Escape just set escapeCount, so a swap by Enter, Escape or
+                                    // the icon is not saved twice. The listener then resets escapeCount
+                                    // for the next edit.
+                                    editField.focusedProperty().addListener(new ChangeListener<Boolean>() {
                                         @Override
                                         public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropertyValue, Boolean newPropertyValue) {
                                             if (!newPropertyValue && escapeCount == 0) {
                                                 // This listener reads getIndex when focus changes,
                                                 // not the index captured at the click, so it follows
                                                 // the cell's current row.
-                                                labeledit[getIndex()] = new Label();
-                                                labeledit[getIndex()].setMaxWidth(400.0);
-                                                labeledit[getIndex()].setMinWidth(400.0);
-                                                labeledit[getIndex()].setVisible(true);
-                                                labeledit[getIndex()].getStyleClass().add("common-label-header4-black");
-                                                hBox.getChildren().remove(0);
-                                                hBox.getChildren().add(0, labeledit[getIndex()]);
-                                                labeledit[getIndex()].textProperty().bindBidirectional(item.AdcNameProperty());
-                                                addDeviceNameSerialMapping(adclistView.getItems().get(getIndex()));
-                                                imageview.setImage(new Image(getClass().getResourceAsStream("/icons/edit.png")));
-                                                tooltipAdcName = "Click to edit ADC name";
-                                                imageview.setId(tooltipAdcName);
-                                                Tooltip.install(imageview, new Tooltip(tooltipAdcName));
+                                                finishRowEdit(hBox, imageview, editField, item, getIndex(), true);
                                             }
                                             escapeCount = 0;
                                         }
